Athan settings can only be changed as a whole for the city, the calculation method and auto-location. Turning one prayer's alert on or off, or nudging one prayer's time correction, means reaching into the public arrays and writing an entry by position. A wrong position then fails with a bare array index error. Settings screens need to read and change a single prayer's alert or correction, switch all alerts at once, and clear all corrections. A bad prayer index should give a clear error, and what is stored should stay the same.

Today the class holds five alert flags and five correction values in the public arrays `alerts` and `correction`. The constructor fills both by copying the first five entries of the arrays it is given. Apart from public field access, the only mutators are `setAutoLocation` and `setCalculation`. The settings manager already writes `settings.city` directly and calls those two setters. Any screen that toggles one prayer's alert or shifts one prayer's correction therefore has to index the public arrays itself and decide on its own what a valid position is.

That is the gap I want to close. The class knows its arrays are per-prayer, but it offers nothing that speaks in prayers. With a stray index of 5, `settings.correction[5] = 3` throws ArrayIndexOutOfBoundsException from somewhere in caller code, and the message does not say that a prayer index was wrong. Bulk actions have no home either: "mute everything" and "clear all corrections" would each need their own loop in whatever class wants them.

I plan to add small instance methods next to the existing setters. Alerts get `setAlert`, `isAlertEnabled` and `setAllAlerts`, placed after `setAutoLocation`. Corrections get `setCorrection`, `adjustCorrection`, `correctionFor` and `resetCorrections`, placed after `setCalculation`. `adjustCorrection` adds a delta to the current value, which matches a plus/minus control better than reading the value, adding and writing it back. A private static `checkPrayerIndex` at the bottom of the class does the validation and throws IllegalArgumentException naming the bad index and the allowed range.

The bound comes from the array's own length, not from a hard-coded five. The constructor always allocates five entries. However, the settings facade also builds instances straight through Gson's `fromJson`, which skips the constructor. On that path the arrays hold whatever the stored JSON contained, so they may not have exactly five entries. Checking against `alerts.length` or `correction.length` keeps the methods correct for both kinds of instance. The same reasoning applies to the loops in `setAllAlerts` and `resetCorrections`.

I considered a shared constant for the prayer count, with the constructor rewritten around it. That would change nothing a caller can observe, and it would still be wrong for Gson-built instances with other lengths. I also considered making the arrays private behind accessors. That would break the direct field access other code probably relies on (Gson itself reads private fields by reflection), so the fields stay public and unchanged.

Stored data must not change. Gson serialises instance fields, and every addition here is a method, with the helper static, so the JSON written for these settings is the same. `description()` is untouched. The constructor, the factories and `initWithGson` keep their current behaviour, including the ArrayIndexOutOfBoundsException for short input arrays and the NullPointerException for a missing one.

Edge cases: a negative index and an index equal to the length are both rejected. The check is `prayerIndex < 0 || prayerIndex >= count`, so for the usual five entries only 0 through 4 pass. If a Gson-built instance has a null array, the new methods fail with NullPointerException when they read `.length`. That matches how the rest of the class treats missing arrays, so I will not invent a default. `adjustCorrection` does not clamp the sum. The class places no limit on correction values today, and inventing one here would be a policy change nobody asked for.

An example on default settings: corrections start as (0,0,0,0,0). After `setCorrection(2, 3)` and `adjustCorrection(2, -1)`, `correctionFor(2)` returns 2 and `description()` ends with correction(0,0,2,0,0). Today the same outcome requires writing `correction[2]` by hand twice. A second example: `setAllAlerts(false)` followed by `setAlert(0, true)` leaves alertStates(true,false,false,false,false). Calling `setCorrection(5, 1)` now throws IllegalArgumentException with "prayer index 5 outside 0..4" instead of an unexplained array error.

The header comment of the class should mention that single entries can now be read and changed by prayer index and that an index outside the arrays throws IllegalArgumentException, so the class summary stays complete. The constructor's own comment remains accurate and needs nothing.

A test should pin down the following. Each setter changes only the addressed entry. `adjustCorrection` accumulates, including negative deltas. `setAllAlerts` and `resetCorrections` touch every entry. Indices -1 and 5 throw IllegalArgumentException on a default instance. An instance produced by `new Gson().fromJson` with a longer correction array accepts the extra indices. Serialising a default instance before and after these methods exist gives identical JSON.

@@ -4,6 +4,8 @@
  * each given array into new arrays, so later changes to the caller's arrays do not reach these
  * settings. Instances come from the constructor, from the static factories, or from initWithGson.
  * initWithGson parses JSON with Gson and passes the parsed fields back through the constructor.
+ * Single alert flags and correction values can be read and changed by prayer index; an index
+ * outside the arrays throws IllegalArgumentException.
  */
 package com.ValreTra.Entity.Settings;
 
@@ -72,10 +74,58 @@
         this.autoLocation = autoLocation ;
     }
 
+    public void setAlert (int prayerIndex, boolean enabled)
+    {
+        checkPrayerIndex(prayerIndex, alerts.length);
+        alerts[prayerIndex] = enabled ;
+    }
+
+    public boolean isAlertEnabled (int prayerIndex)
+    {
+        checkPrayerIndex(prayerIndex, alerts.length);
+        return alerts[prayerIndex];
+    }
+
+    public void setAllAlerts (boolean enabled)
+    {
+        int i;
+        for (i = 0; i < alerts.length; i++)
+        {
+            alerts[i] = enabled;
+        }
+    }
+
 
     public void setCalculation ( MCCalculation calculation)
     {
         this.calculation = calculation ;
+    }
+
+    public void setCorrection (int prayerIndex, int minutes)
+    {
+        checkPrayerIndex(prayerIndex, correction.length);
+        correction[prayerIndex] = minutes ;
+    }
+
+    public void adjustCorrection (int prayerIndex, int deltaMinutes)
+    {
+        checkPrayerIndex(prayerIndex, correction.length);
+        correction[prayerIndex] += deltaMinutes ;
+    }
+
+    public int correctionFor (int prayerIndex)
+    {
+        checkPrayerIndex(prayerIndex, correction.length);
+        return correction[prayerIndex];
+    }
+
+    public void resetCorrections ()
+    {
+        int i;
+        for (i = 0; i < correction.length; i++)
+        {
+            correction[i] = 0;
+        }
     }
 
 
@@ -92,4 +142,12 @@
         return new MCAthanSettings(athanS.city,athanS.calculation,athanS.autoLocation,athanS.alerts,athanS.correction);
     }
 
+    private static void checkPrayerIndex (int prayerIndex, int count)
+    {
+        if (prayerIndex < 0 || prayerIndex >= count)
+        {
+            throw new IllegalArgumentException(String.format("prayer index %d outside 0..%d", prayerIndex, count - 1));
+        }
+    }
+
 }
